The timeout of readWithTimeout applies to each wait, not to the whole call. When the selector reports a channel ready but the non-blocking receive then finds no datagram, the endpoint waits again for the full timeout. A caller asking for 1000 ms can block for several seconds. The timeout should bound the whole call, and 0 should still mean wait indefinitely.

readWithTimeout loops while the selector is open. On each pass it first drains the selected-key set and tries a non-blocking `channel.receive(bb)` on each valid key until one yields a datagram. When a receive returns `null` it `continue`s to the next key. Once the set is empty it calls `selector.select(timeout)` and breaks out with -1 only when that returns 0. The problem is that every pass hands the same `timeout` to `select`. A select that reports readiness but yields nothing to receive starts a fresh, full-length wait. Readiness with nothing to read happens with spurious wakeups, or when the datagram has already been taken off the channel elsewhere. The caller's limit then multiplies with the number of such empty wakeups.

Take a timeout of 1000. If select returns 1 after 600 ms and the receive gets `null`, the present code calls `select(1000)` again. If nothing arrives, the call returns -1 after about 1600 ms instead of 1000. With the fix, the deadline is fixed when the call starts. The second wait is for the roughly 400 ms that remain, and the call returns -1 close to the 1000 ms mark. With a timeout of 200 and no traffic at all, select returns 0 on the first pass. Both versions return -1 after about 200 ms, so the existing test expecting -1 at 200 ms still holds.

I take the start time with `System.nanoTime`, since it is monotonic, and compute a deadline only when `timeout > 0`. Before each select I compute the nanoseconds remaining. If the deadline has already passed I break and return -1. Otherwise I convert the remainder to milliseconds, rounding up. Rounding matters: truncating 300 µs to 0 would turn `select(0)` into an indefinite block, which is the reverse of what a nearly expired deadline needs. When `timeout` is 0 or negative I pass it to `select` unchanged. Zero keeps blocking indefinitely, and a negative value still raises the same IllegalArgumentException as today, so callers see no new behaviour there.

A simpler option would be to keep passing `timeout` and break after the first empty-handed select. That would change the documented meaning of a zero timeout, and it would give up a datagram that arrives a moment later within the limit. Tracking a deadline keeps everything else as it is. A return of 0 from select still ends the read with -1, keys left from an earlier select are still drained before any wait, and the channel and sender fields are still cleared at the start. The deadline check comes after the drain, so a datagram already signalled is received even if the deadline passed while draining. That is consistent with the drain-first order.

A test should make receive return `null` after a positive select, for example by reading the datagram straight from the channel between the endpoint's select and its receive. It should then assert that `readWithTimeout(bb, 200)` returns -1 well under twice the limit. The existing cases for one-byte receipts, the 200 ms timeout and `read` with no timeout should pass unchanged.

@@ -109,6 +109,10 @@
         this.channel = null;
         this.remoteAddress = null;
 
+        // A positive timeout bounds the whole call, not each select: a select that reports a
+        // channel ready but yields no datagram must not restart the full wait.
+        final long deadline = timeout > 0 ? System.nanoTime() + timeout * 1_000_000L : 0L;
+
         while (selector.isOpen()) {
             // Keys left selected from an earlier select are drained before blocking again.
             final Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -143,9 +147,22 @@
                 return num;
             }
 
-            // A timeout of 0 blocks indefinitely. A return of 0, whether from a timeout or a
-            // wakeup, ends the read with -1.
-            final int readyCount = selector.select(timeout);
+            // A timeout of 0 blocks indefinitely. A positive timeout waits only for what remains
+            // until the deadline. A return of 0, whether from a timeout or a wakeup, ends the
+            // read with -1.
+            final long waitMillis;
+            if (timeout > 0) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Rounded up so a sub-millisecond remainder does not become 0, which would block
+                // indefinitely.
+                waitMillis = (remainingNanos + 999_999L) / 1_000_000L;
+            } else {
+                waitMillis = timeout;
+            }
+            final int readyCount = selector.select(waitMillis);
             if (readyCount == 0) {
                 break;
             }
